A general ledger closure carries a closure date and a branch, but it cannot say what it actually closes. Anyone deciding whether an entry may still be booked has to compare the raw date, and a plain comparison treats an afternoon entry on the closing day as open when the closure is stored at midnight.

A closure should answer whether an entry with a given date and branch falls into its closed period, counting the whole closing day, and give the first day that is open again. A closure without a branch speaks only for entries without one. Existing accessors and stored data stay as they are.

The class is described as marking the closure of a period of time in the ledger, yet what I find on it for that period is a date with a plain getter and setter, and a branch key with a plain getter and setter. Nothing here says where the period ends, whether the closing day belongs to it, or what a missing branch means. Those are the questions any booking check has to settle, and the closure is the one object that holds both facts needed to settle them.

The awkward part is the date. It is a java.util.Date, so it carries a time of day, and setClosureDate stores whatever it is given. NamesLookup already treats the value as a day: it formats the closure date with the pattern yyyy-MM-dd and uses that as the name of the closure. A person therefore reads a day, while code that compares the value works with an instant. The two disagree for everything that happens on the closing day after the stored time.

A concrete case: a closure is stored as 2013-01-31 00:00 and an entry is dated 2013-01-31 15:30. With today's accessors the natural test is entryDate.after(getClosureDate()), which gives true, so the entry looks open although it lies on the closing day. With the new method, the first open day works out as 2013-02-01 00:00, the entry is before it, and for a matching branch the closure answers that the entry is closed. An entry dated exactly 2013-02-01 00:00 is not before that boundary and stays open.

I build the answer on that boundary, because the first open day is useful in its own right, for instance to propose a date for the next entry, and because the test then becomes a single strict comparison. The alternative is to cut both dates down to their days and compare those, which needs the same calendar work twice and still does not provide the next day. Normalising the date inside setClosureDate would be another way, but it would change what getClosureDate returns to present callers and would do nothing for values already stored.

For the calendar arithmetic I use the year, month and day accessors of Date and its three-argument constructor. They are deprecated, so the method carries a SuppressWarnings annotation, but they suit this well: the constructor accepts a day past the end of the month and rolls it over. A closure at 2012-12-31 23:59 asks for day 32 of December and gets 2013-01-01 00:00. The plain Date API also needs no further import. Adding 24 hours in milliseconds would be shorter, but it keeps the time of day and goes wrong on days when the clocks change.

These accessors work in the default time zone of the running JVM, and the comment on the new method says so. Where the closure was stored under one zone and is evaluated under another, the day can shift. That probably matters just as much for the formatted name that NamesLookup produces, and I still have to check which zone the date formatting there uses. I do not add a zone parameter now, since nothing on the closure records a zone that could be passed.

The branch needs a decision as well. It is tempting to read a missing key as a closure of every branch, but the foreign key on this field is declared with ForeignKeyAction.NULL. When a branch is deleted, the key of its closures becomes null. Under the broad reading, removing one branch would suddenly lock the books of all the others. So I take the narrow reading: a null key matches only an entry that has no branch either, and any other key has to be equal.

With values: a closure for branch key "b1" dated January 31st closes a January 15th entry of "b1", but not one of "b2" and not one without a branch. If its key becomes null, it closes only the January 15th entry without a branch. Today both keys have to be compared by the caller, and each caller is free to pick a different meaning for null. It still has to be checked whether any booking code elsewhere relies on the broad meaning before it switches to the new question.

A closure whose date has not been set closes nothing, because there is no boundary to compare with. In that state the first open day is null, which its comment states, and the question about an entry is answered with false. The entry date itself is required; I document that and do not invent an answer for a missing one, since either true or false would hide a mistake in the booking code.

The new public methods are deliberately not named like bean getters. The class is a persistent, detachable entity, and anything that reads its properties by naming convention could otherwise pick up a computed date as if it were stored. No field is introduced, so neither the table nor the serialized form changes. The first open day is a fresh Date on every call, so a caller that modifies it cannot disturb the closure date.

The comments have to carry the contract too. The class comment should state the extent of the period, the date field that only its calendar day counts, the branch field what null means and why. The getter for the closure date keeps returning exactly the stored value, but its comment should steer readers away from comparing with it, as that is precisely where the closing day gets lost.

Tests should pin down the edges: an entry late on the closing day is closed, one at the following midnight is open, and a closure stored late in the evening has the same boundary as one stored at midnight. A month end and a year end belong there for the rollover. For branches I want an equal key, a different key, null on either side and null on both. Finally, an unset closure date should give a null first open day and close nothing.

@@ -15,6 +15,10 @@
 /**
  * The entity that marks the closure of a period of time in the activity of the General Ledger (accounts) 
  * 
+ * The closed period runs up to and including the day of the closure date, and it concerns only the
+ * branch of the closure. Use {@link #closes(Date, String)} to ask whether an entry falls into it, and
+ * {@link #firstOpenDay()} for the day on which the next period begins.
+ * 
  * @see GLJournalEntriesSummary
  *
  */
@@ -36,14 +40,17 @@
     private String encodedKey;
     
 	/**
-	 * The date of the closure
+	 * The date of the closure. Only its calendar day counts for the closed period: that whole day
+	 * is still closed, whatever time of day is stored here.
 	 */
 	@Persistent
 	@Extension(vendorName="datanucleus", key="is-second-class", value="false")
 	private Date closureDate;
 
 	/**
-	 * The branch for which this account closure was created.
+	 * The branch for which this account closure was created. Without a key the closure speaks only
+	 * for entries that have no branch either. It must not be read as a closure of all branches,
+	 * because the key is also set to null when its branch is deleted.
 	 */
 	@ForeignKey(deleteAction = ForeignKeyAction.NULL, table="BRANCH", columns = @Column(name = "ENCODEDKEY"))
 	@Column(length=32, jdbcType="VARCHAR")
@@ -93,6 +100,9 @@
     }
 	
 	/**
+	 * The closure date as it was set, including its time of day. To find out whether an entry falls
+	 * into the closed period, use {@link #closes(Date, String)} and do not compare with this value.
+	 * 
 	 * @return The closure <code>Date</code>
 	 */
 	public Date getClosureDate() 
@@ -106,6 +116,31 @@
 	public void setClosureDate(Date closureDate) 
 	{
 		this.closureDate = closureDate;
+	}
+
+	/**
+	 * The first day after the closed period, at midnight in the default time zone. For example, a
+	 * closure dated January 31st, at any time of that day, gives February 1st at 00:00.
+	 * 
+	 * @return a new <code>Date</code>, or <code>null</code> if no closure date was set
+	 */
+	@SuppressWarnings("deprecation")
+	public Date firstOpenDay() 
+	{
+		if (closureDate == null) {
+			return null;
+		}
+		// A day past the end of the month rolls over into the next month (or year).
+		return new Date(closureDate.getYear(), closureDate.getMonth(), closureDate.getDate() + 1);
+	}
+
+	/**
+	 * Whether the given date lies before the first open day. A closure without a date covers nothing.
+	 */
+	private boolean coversDay(Date entryDate) 
+	{
+		Date firstOpenDay = firstOpenDay();
+		return firstOpenDay != null && entryDate.before(firstOpenDay);
 	}
 
 	/**
@@ -180,6 +215,30 @@
 		return branchKey;
 	}
 
+	/**
+	 * Tells whether an entry falls into the period closed by this closure. This is the case if the
+	 * entry belongs to the branch of this closure and is dated on or before the closing day.
+	 * 
+	 * @param entryDate
+	 *            the date of the entry, must not be <code>null</code>
+	 * @param entryBranchKey
+	 *            the key of the branch of the entry, or <code>null</code> if it has no branch
+	 * @return <code>true</code> if this closure closes the books for such an entry
+	 */
+	public boolean closes(Date entryDate, String entryBranchKey) {
+		return coversBranch(entryBranchKey) && coversDay(entryDate);
+	}
+
+	/**
+	 * Whether the given branch is the one of this closure. No branch matches only no branch.
+	 */
+	private boolean coversBranch(String entryBranchKey) {
+		if (branchKey == null) {
+			return entryBranchKey == null;
+		}
+		return branchKey.equals(entryBranchKey);
+	}
+
 	public GLAccountsClosureTrigger getTrigger() {
 		return trigger;
 	}
